The demo platform tests can only ever log in as an adult. The login helper always gives the same answer to the age question, so nothing covers the other answer. We never check that a minor still logs in normally while IsAdult reports false. We also never check that the age question comes back when the account is switched, and that the new answer replaces the old one. I'd like the age answer to be a choice in these tests, with the adult path kept as the default, and cases that pin down both outcomes.

Today `demoLogin` does several things in a fixed chain. It swaps in the demo settings and launches. It types the name into the first field of the prompt, confirms, and waits for `activity.accountModel` to appear. Then it waits for the second dialog and taps `BUTTON_NEGATIVE`. Its own comment calls that the answer that later makes `IsAdult` true. Every test that starts logged in goes through this helper, so every logged-in test runs as an adult.

`theNameDialogLogsIn` asserts `assertTrue(AppActivity.IsAdult())`. No test anywhere reaches the state where that call returns false. The helper has no way to answer the dialog differently, so the minor path of the demo channel is never driven at all.

The gap is real because the age answer is the one piece of login state the tests read back through the bridge (`IsAdult`) without setting it up independently. A regression that made `IsAdult` always true would pass every current test. So would one that left the first answer stuck after an account switch.

What I want is an option on the helper. The logged-in tests can then pick the age answer, while the four existing callers keep exactly what they get now. I'll add a two-argument `demoLogin(String name, boolean adult)`. The existing one-argument form stays and delegates with `true`. The existing tests remain untouched, and their meaning can't drift by accident.

The alternative the file suggests is to change every `demoLogin("x")` call to pass `true` explicitly. That touches four tests for no gain in coverage and makes the common case noisier. I'd rather keep the default.

The age step itself moves into a small `answerAge(boolean adult)` helper. It waits for the dialog, then taps the negative button for an adult and the positive button otherwise. Then it waits for `activity.accountModel.addiction_query_finish`. These are the same three steps the helper runs today, with the button chosen by the flag. The positive button is presumably the minor answer, since it is the other choice on the same dialog.

Pulling the step out matters because the age question has to be answered in a second place. After an account switch the name prompt reopens, and a fresh login presumably asks the age again. A test that wants to answer it there should not copy the wait-tap-wait sequence by hand.

With the new lines, `demoLogin("tester")` still taps `BUTTON_NEGATIVE` on the age dialog, and `IsAdult()` is true. `demoLogin("kid", false)` taps `BUTTON_POSITIVE` instead. The first new case expects the rest of the login unchanged. `SpadejavaLoginOK(true` still reaches the script after `JavaSDKLogin`. `kid` is the `uid` of the first `login` request and is stored under `_DemoUserName_` in the `demo_platform` preferences. `addiction_query_finish` is true, but `IsAdult()` is false. That pins down that the answer only affects adulthood and not whether the login succeeds.

The second new case logs in as `young` with the minor answer and asserts `IsAdult()` is false first. Then it repeats the plain down-and-up on the floating button that `theFloatingButtonSwitchesTheAccount` already uses to open the switch dialog. It confirms and waits for `SpadeLoginoutOK()`. It waits for the reopened name prompt and replaces the prefilled name with `grown`.

Because `activity.accountModel` was already non-null from the first login, waiting on it would return at once. So this case waits for `app.server.requestsTo("login")` to reach two entries before answering the age as an adult. It then checks that the second request carries `grown` as its `uid` and that the preferences now hold `grown`. Finally it checks that `IsAdult()` has turned true. That catches the stale-answer case.

One edge remains in `answerAge`. It waits on `addiction_query_finish`, and after a switch that flag may briefly belong to the previous model. In the switch case the wait could return before the new answer lands. The `IsAdult()` assertion afterwards is what actually decides the case. If the model is replaced late, that is still to be checked when the case runs, and the login-count wait before the age answer should keep the order right.

The floating button's dragging is already covered by the existing switch test. I keep only the down and up needed to open the dialog here and do not repeat the drag and clamp checks. The new case is about the age answer, not about the button.

`assertFalse` is not yet imported among the static JUnit asserts, so it joins them. The class header comment says `demoLogin` chains in "the adult answer" so that most tests start logged in. That is now only the default, so I'll reword it to say an age answer is given, adult unless a test asks for a minor. The comment on `demoLogin` itself stays accurate for the one-argument form.

Nothing else in the file changes. `demoSettings`, the init-failure test, the exit and logout tests, and the existing switch test keep their steps and assertions. No check is loosened. Coverage only grows by the two minor-answer cases.

@@ -2,8 +2,9 @@
  * Robolectric tests that swap the SDK settings to the demo channel key, then drive its login,
  * account switch, logout, exit and init-failure flows by typing into dialog fields and tapping
  * buttons. demoSettings must run before a launch so that SDataCenter's settings object is replaced
- * before the SDK reads it. demoLogin chains settings, launch, name entry and the adult answer, so
- * most tests start logged in. Results are checked through JS bridge lines, toasts, the server's
+ * before the SDK reads it. demoLogin chains settings, launch, name entry and an age answer, adult
+ * unless a test asks for a minor, so most tests start logged in as an adult. Results are checked
+ * through JS bridge lines, toasts, the server's
  * request log, shared preferences and the exit trap from AppTest.
  */
 package org.cocos2dx.javascript;
@@ -35,6 +36,7 @@
 import static org.cocos2dx.javascript.AppHarness.waitForDialog;
 import static org.cocos2dx.javascript.AppHarness.waitForLine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,11 @@
 
     /** Launches with the demo key and logs in through the name dialog as an adult. */
     private void demoLogin(String name) throws Exception {
+        demoLogin(name, true);
+    }
+
+    /** Launches with the demo key and logs in through the name dialog, answering the age as asked. */
+    private void demoLogin(String name, boolean adult) throws Exception {
         demoSettings(false);
         activity = app.launchAndInit();
         // The first non-progress dialog after init is the name prompt; its first text field takes
@@ -71,10 +78,16 @@
         AppHarness.fields().get(0).setText(name);
         tap(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> activity.accountModel != null);
-        // The second dialog asks about age; its negative button is the answer that later makes
-        // IsAdult true.
-        waitForDialog();
-        tap(DialogInterface.BUTTON_NEGATIVE);
+        answerAge(adult);
+    }
+
+    /**
+     * Answers the age dialog that follows a login. Its negative button is the answer that later
+     * makes IsAdult true; the positive button answers as a minor.
+     */
+    private void answerAge(boolean adult) throws Exception {
+        waitForDialog();
+        tap(adult ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> activity.accountModel.addiction_query_finish);
     }
 
@@ -98,6 +111,19 @@
     }
 
     @Test
+    public void aMinorAnswerLogsInWithoutAdulthood() throws Exception {
+        demoLogin("kid", false);
+        AppActivity.JavaSDKLogin();
+        waitForLine("window.callAndroid.SpadejavaLoginOK(true");
+        // The age answer changes nothing about the login itself: the same uid is sent and the
+        // name is stored, only IsAdult reports false.
+        assertEquals("kid", app.server.requestsTo("login").get(0).params.get("uid"));
+        assertEquals("kid", RuntimeEnvironment.getApplication().getSharedPreferences("demo_platform", Context.MODE_PRIVATE).getString("_DemoUserName_", null));
+        assertTrue(activity.accountModel.addiction_query_finish);
+        assertFalse(AppActivity.IsAdult());
+    }
+
+    @Test
     public void anEmptyNameOnlyToastsAndCancelFailsTheLogin() throws Exception {
         demoSettings(false);
         app.launchAndInit();
@@ -140,6 +166,30 @@
     }
 
     @Test
+    public void switchingAccountsAsksTheAgeAgain() throws Exception {
+        demoLogin("young", false);
+        assertFalse(AppActivity.IsAdult());
+        // A plain down and up opens the switch dialog; confirming logs out and reopens the name
+        // prompt.
+        View button = HTPFloatWindow.getInstance().popupWin.getContentView();
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        waitForDialog();
+        tap(DialogInterface.BUTTON_POSITIVE);
+        waitForLine("window.callAndroid.SpadeLoginoutOK()");
+        waitForDialog();
+        AppHarness.fields().get(0).setText("grown");
+        tap(DialogInterface.BUTTON_POSITIVE);
+        // The account model is already set from the first login, so the second login request is
+        // what marks the new login before its age dialog is answered as an adult.
+        waitFor(() -> app.server.requestsTo("login").size() == 2);
+        answerAge(true);
+        assertEquals("grown", app.server.requestsTo("login").get(1).params.get("uid"));
+        assertEquals("grown", RuntimeEnvironment.getApplication().getSharedPreferences("demo_platform", Context.MODE_PRIVATE).getString("_DemoUserName_", null));
+        assertTrue(AppActivity.IsAdult());
+    }
+
+    @Test
     public void theLogoutDialogLogsOut() throws Exception {
         demoLogin("leaver");
         AppActivity.SpadeSDKLogout();
